Many values in `Constants` follow from other values in the same object but are written out again by hand. The millisecond durations, the splash delay, the hex colour pattern and several date patterns all repeat digits or text this way. If one is corrected, its relatives silently keep the old value, and a wrong zero is hard to spot.

Each such value should follow from the one it depends on, so a correction is made once. Every public name, type and resulting value must stay exactly as it is today, and all of them must remain compile-time constants. The news timestamp pattern should stay independent of the display patterns.

The duration constants are a ladder written as unrelated literals. `ONE_HOUR_MILLI` is 3600000L, `ONE_DAY_MILLI` is 86400000L and `ONE_WEEK_MILLI` is 604800000L, and nothing in the code says that a week is seven of those days. A reader has to count zeros to trust them. `ONE_MONTH_MILLI` is worse, because its comment says it is one twelfth of `ONE_YEAR_MILLI` while the number beside it is typed in separately, so the comment can become false without anything failing.

The date patterns have the same weakness in text form. `dd_MM_yyyy` repeats `DDMMYYYY`, and its comment warns that the two are edited separately. `E_DD_MMM_YYYY_HH_MM` spells out `E_DD_MMM_YYYY` followed by `HH_MM`, and `YYYY_MM_DD_HH_MM_SS` is `YYYY_MM_DD_HH_MM` with seconds appended. Someone who changes one of these could easily leave its longer relative on the old layout, and the same kind of date would then look different from one place to another.

Kotlin lets a `const val` be built from other `const val`s through arithmetic and string templates, and the result is still a compile-time constant. That settles the approach: I keep every public name as a `const val` and only change how its value is expressed. Computed getters would also remove the repetition, but they would stop callers from using these names where a constant is required, such as in annotation arguments. Grouping the values into nested objects would force callers to change or leave a second set of aliases, which is more duplication.

For the durations I introduce a private `ONE_SECOND_MILLI` of 1000L and multiply upwards from it. Under the present lines `ONE_WEEK_MILLI` is the literal 604800000L. Under the new ones it is 7 times 24 times 60 times 60 times 1000, which is again 604800000. The type matters as much as the number: because `ONE_SECOND_MILLI` is a `Long`, each product above it is a `Long` too, so the inferred types of the public constants do not change.

The month needs more care. Dividing the year in milliseconds by 12 gives 2629743833, which is 833 milliseconds more than the present 2629743000L. The current value is cut to whole seconds, so I keep the year as a private count of seconds, 31556926, and divide that first. Integer division gives 2629743, and multiplying by 1000 restores 2629743000 exactly. The order of operations is therefore part of the meaning, and the comment on `ONE_MONTH_MILLI` should say so, since swapping the two steps looks harmless. The year is the same count of seconds times 1000, which is 31556926000, as it is now.

`SPLASH_LOADING_DURATION` becomes three times `ONE_SECOND_MILLI`, so it still evaluates to 3000 and keeps its explicit `Long` type. `MAX_ISSUE_SIZE` is also 3000, but that is a coincidence: it is a limit on text length, and tying it to a duration would invent a relationship. I leave it and `MAX_INPUT_SIZE` as plain literals. Callers compare text lengths against both limits with `>=`, and those comparisons give the same answers as before.

The hex colour pattern contains the character class `[a-fA-F0-9]` twice, once for the six-digit form and once for the three-digit form. Naming it `HEX_DIGIT` leaves one definition of a hex digit. The quantifiers use braces as well, so I write the template as `${HEX_DIGIT}{6}` to make clear where the name ends and the regex resumes. The closing dollar sign sits directly before the quote, where Kotlin reads it as a literal character, just as it does in the present string. `#fff` and `#A1B2C3` still match, and `#ffff` is still rejected.

Constants in an object are safest when they refer only to constants declared above them, so some declarations have to move. `HH_MM` goes to the top of the date patterns, and `DD_MMM_YYYY` goes ahead of `E_DD_MMM_YYYY`. The order of declarations has no effect on the values. With `HH_MM` as `HH:mm`, `YYYY_MM_DD_HH_MM_SS` expands to `yyyy/MM/dd HH:mm:ss`, and `E_DD_MMM_YYYY_HH_MM` expands to `E, dd MMM yyyy HH:mm`. Both match the present literals character for character.

I deliberately leave `YYYY_MM_DD_HH_MM_SS_NEWS` spelled out, even though it begins with the same text as `YYYY_MM_DD`. It probably describes timestamps that arrive from outside the app, so a change to a display pattern must not reach it. Its comment should state that independence, otherwise the next person may fold it in for the sake of consistency. `DDMMYYY`, with three letters for the year, also stays a separate literal, because it is not the same pattern as `DDMMYYYY` and I cannot assume the difference is a mistake.

A test should compare every derived constant with the full literal it has today, not with the same expression written again. The month is the most valuable case, because 2629743000L fails as soon as someone divides after multiplying. The string cases should include all three derived patterns with a time part and the complete hex regex, since a misplaced space or brace in a template still compiles. Reading a constant into an explicitly typed `Long` also pins down the type of the durations.

@@ -25,18 +25,27 @@
     const val YOUTUBE_PLAYLIST_KEY = "PLEOH9pNcaS8ila4Mqk9uCmAkJSU5O3S1h"
 
     // DURATIONS IN MILLISECONDS
-    const val ONE_MINUTE_MILLI = 60000L
-    const val ONE_HOUR_MILLI = 3600000L
-    const val ONE_DAY_MILLI = 86400000L
-    const val ONE_WEEK_MILLI = 604800000L
+    /**
+     * Base of every duration below. It is a Long, so the products are Long too.
+     */
+    private const val ONE_SECOND_MILLI = 1000L
+    const val ONE_MINUTE_MILLI = 60 * ONE_SECOND_MILLI
+    const val ONE_HOUR_MILLI = 60 * ONE_MINUTE_MILLI
+    const val ONE_DAY_MILLI = 24 * ONE_HOUR_MILLI
+    const val ONE_WEEK_MILLI = 7 * ONE_DAY_MILLI
+    /**
+     * 365.2422 days in whole seconds, shared by the month and the year.
+     */
+    private const val ONE_YEAR_SECONDS = 31556926L
     /**
      * One twelfth of ONE_YEAR_MILLI, cut to whole seconds: about 30.44 days.
+     * The division has to come first, or the fraction of a second is kept.
      */
-    const val ONE_MONTH_MILLI = 2629743000L
+    const val ONE_MONTH_MILLI = ONE_YEAR_SECONDS / 12 * ONE_SECOND_MILLI
     /**
-     * 365.2422 days, which is past Int range, hence the L suffix.
+     * 365.2422 days, which is past Int range, hence the Long factors.
      */
-    const val ONE_YEAR_MILLI = 31556926000L
+    const val ONE_YEAR_MILLI = ONE_YEAR_SECONDS * ONE_SECOND_MILLI
 
     // PREFERENCE KEYS
     const val FRAGMENT_TITLE = "title"
@@ -59,7 +68,7 @@
     const val currentSchoolKey = "currentSchool"
 
     // TIMINGS
-    const val SPLASH_LOADING_DURATION: Long = 3000
+    const val SPLASH_LOADING_DURATION: Long = 3 * ONE_SECOND_MILLI
 
     // The maximum number a user may enter into the input fields
     const val MAX_INPUT_SIZE = 255
@@ -68,26 +77,37 @@
     const val MAX_ISSUE_SIZE = 3000
 
     // Hex colour regex
-    const val HEX_COLOUR_PATTERN = "^#([a-fA-F0-9]{6}|[a-fA-F0-9]{3})$"
+    private const val HEX_DIGIT = "[a-fA-F0-9]"
+    /**
+     * Accepts the six-digit and the three-digit form, each with a leading #.
+     */
+    const val HEX_COLOUR_PATTERN = "^#(${HEX_DIGIT}{6}|${HEX_DIGIT}{3})$"
 
     // Date format patterns
+    /**
+     * Declared first because the patterns with a time part are built from it.
+     */
+    const val HH_MM = "HH:mm"
     const val DDMMYYY = "dd/MM/yyy"
     const val DDMMYYYY = "dd/MM/yyyy"
     /**
-     * Same pattern as DDMMYYYY, but each constant is edited separately.
+     * Second name for DDMMYYYY; a change to that pattern applies here too.
      */
-    const val dd_MM_yyyy = "dd/MM/yyyy"
+    const val dd_MM_yyyy = DDMMYYYY
     const val YYYY_MM_DD = "yyyy-MM-dd"
-    const val YYYY_MM_DD_HH_MM = "yyyy/MM/dd HH:mm"
-    const val YYYY_MM_DD_HH_MM_SS = "yyyy/MM/dd HH:mm:ss"
+    /**
+     * The date part uses slashes, so it is not built from YYYY_MM_DD.
+     */
+    const val YYYY_MM_DD_HH_MM = "yyyy/MM/dd $HH_MM"
+    const val YYYY_MM_DD_HH_MM_SS = "$YYYY_MM_DD_HH_MM:ss"
     /**
      * Unquoted Z expects an offset such as +0000, unlike DateFormat.API.
+     * Spelled out in full so that changing another pattern never alters it.
      */
     const val YYYY_MM_DD_HH_MM_SS_NEWS = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ"
     const val E_D_MMMM = "E, d MMMM"
-    const val E_DD_MMM_YYYY = "E, dd MMM yyyy"
     const val DD_MMM_YYYY = "dd MMM yyyy"
     const val DD_MMMM_YYYY = "dd MMMM yyyy"
-    const val HH_MM = "HH:mm"
-    const val E_DD_MMM_YYYY_HH_MM = "E, dd MMM yyyy HH:mm"
+    const val E_DD_MMM_YYYY = "E, $DD_MMM_YYYY"
+    const val E_DD_MMM_YYYY_HH_MM = "$E_DD_MMM_YYYY $HH_MM"
 }
